The change-password screen handles its two server round trips poorly. When the server refuses a verification-code request, get_code still sits through the full countdown, so the user cannot ask again straight away. The "确认修改" button also stays live while a change request is outstanding, so repeated taps send duplicate requests and the fields can be edited mid-request.

The form should lock while a change request is pending. It should unlock when the reply is a refusal, or when no reply arrives within a reasonable time. A refused code request should give get_code back at once.

The screen works in two steps. A tap on get_code validates the locked phone number and starts mCountDownTimerUtils, built with 60000 and 1000. It then calls getCode, which sends SendPhoneParams with "RESET". A tap on regist runs the input checks in order and calls setReset, which sends FixPasswordPostParams through taskDataParams. Replies come back in resolveResultData and are turned into handler messages: 400 toasts, and 500 toasts and returns to LoginActivity.

The first weakness is in the code-request branch of resolveResultData. Its own comment says a SendPhoneCodeResult is always toasted through 400, whatever its errcode. The countdown was started before the request went out, so a refusal never touches it. Take a reply with errcode 1 and errmsg "发送失败". Today the user sees the toast, and get_code stays in its countdown state for the full 60000 ms before a new request is possible. No code is on its way, so that wait protects nothing.

The second weakness is on the submit side. onClick for regist re-reads the inputs, validates them and calls setReset without recording that a request is now outstanding. Nothing disables regist or the inputs. Two quick taps with valid input send two FixPasswordPostParams requests carrying the same code. The second one will probably be refused once the first has consumed the code, and that can end in a 400 toast racing the 500 navigation. The user can also change the password fields after the request has left, which makes what is on screen disagree with what was sent.

For the submit side I want a single boolean, submitting, and one method, setSubmitting, that applies it to the form. When it is set, ed_code, user_password, agin_user_password and regist are disabled, and regist reads "提交中...". When it is cleared, they are enabled again and regist reads "确认修改" again, the same text initView gives it. A disabled view does not dispatch clicks, so disabling regist already stops the double tap. I still add an early return at the top of the regist branch when submitting is set, so the guard does not depend only on the view state. setReset turns the lock on right before taskDataParams.

The lock needs a clear way out. On errcode 0 the 500 path finishes the activity, so there is nothing to undo. Any other errcode must unlock the form, so the ForgetPasswordResult failure branch needs its own message code instead of the shared 400. I introduce MSG_RESET_FAILED for it, and its case in handleMessage clears the lock and toasts errmsg. The existing 400 cannot do this, because it also carries successful code-request messages, and those must not touch the submit lock.

The harder exit is a reply that never arrives. taskDataParams lives in the base class, and from here I cannot rely on resolveResultData being called on a network failure. It probably goes through a separate error path in BaseNmActivity, which still has to be checked. If I only unlocked on replies, a dropped request could leave the form disabled for good, which is worse than today. So setReset also posts MSG_SUBMIT_TIMEOUT on mHandler with sendEmptyMessageDelayed and SUBMIT_TIMEOUT_MS set to 30000. When that message arrives while submitting is still set, the form unlocks with a "网络请求超时,请重试" toast. mHandler already carries every message this screen builds and probably routes all of them to handleMessage. A delayed message on the same handler keeps the timeout on the same thread as every other state change, and I avoid a second timer object.

The timeout message must not outlive its request. Both the 500 and MSG_RESET_FAILED cases remove pending MSG_SUBMIT_TIMEOUT messages before acting. setReset removes any stale one before posting a fresh one, and onDestroy removes it next to cancelling the countdown, so nothing fires into a finished activity. The submitting check in the timeout case is a second safety net. If a reply has already cleared the lock, a late timeout only does nothing.

For the code side, the SendPhoneCodeResult branch keeps 400 when errcode is 0, so a sent code shows exactly the same toast as now. Any other errcode goes through MSG_CODE_FAILED, which toasts the same errmsg and calls resetCodeButton. That cancels mCountDownTimerUtils, the same call onDestroy already makes, and gives get_code its starting text back and makes it clickable again. I do not know how CountDownTimerUtils decorates the view while counting. It probably blocks clicks and rewrites the text, so resetCodeButton sets clickable and enabled back to true and restores a copy of the text that initView reads right after looking up get_code. I keep that copy in a CharSequence field instead of hard-coding a string, so the label stays whatever the layout defines.

I could have delayed mCountDownTimerUtils.start() until the server accepts the request, which the code request suggests at first glance. That would leave get_code clickable during the round trip, and a second tap would send a second SMS request. Starting early and rolling back on refusal keeps the current protection and fixes only the bad outcome.

For the handler codes I use named constants, 410, 420 and 430, rather than more bare numbers beside 400 and 500. They are private static final ints, so they are valid case labels. I leave 400 and 500 as literals because nothing about their meaning changes. Naming them as well would touch lines this task does not need.

Several comments become false and need updating. The file header says replies become messages with what 400 or 500. The field comment on mCountDownTimerUtils says it is cancelled only in onDestroy. The comment in resolveResultData says a code reply is always toasted through 400. The comment above the switch describes only two codes, and the onDestroy comment mentions only the timer. Each is rewritten to match the new flow. Nothing about the requests changes: SendPhoneParams still gets "RESET", FixPasswordPostParams gets the same six values, and the validation order and its toasts stay as they are.

Two examples show the difference. First, a code request refused with errcode 1: today the user sees the toast and get_code stays locked for 60000 ms. With the new lines the toast is the same, the countdown is cancelled at once and get_code shows its original text and is clickable again. Second, a valid form tapped twice: today two change requests go out. With the new lines the first tap sets submitting, disables regist and posts the timeout. The second tap either never reaches onClick or returns at the guard, so exactly one FixPasswordPostParams is sent.

One edge case is a reply that lands after the timeout has already unlocked the form. If it is a success, the 500 path still navigates, which is right because the password did change. If it is a refusal, MSG_RESET_FAILED clears a flag that is already clear and toasts, which is harmless. Another edge case is a user who resubmits after a timeout and then receives both replies: a success from either one navigates to LoginActivity, two refusals leave the form unlocked, and either outcome leaves a usable screen.

A test should cover five things. A refused code reply must stop the countdown and re-enable get_code with its first text. An accepted code reply must leave the countdown running. A second regist tap while submitting must send nothing. A refused change must re-enable all four controls and restore "确认修改". MSG_SUBMIT_TIMEOUT after 30000 ms with no reply must unlock the form, and the same message after a reply must change nothing.

@@ -3,8 +3,11 @@
  * then submits that code with the new password typed twice. initView reads the saved customer and
  * token from SharedPrefUtil, then fills the phone field from the customer and locks it. Clicks on
  * get_code and regist validate input before getCode or setReset hand parameter objects to
- * taskDataParams. Replies arrive in resolveResultData and become Messages with what 400 or 500.
- * handleMessage shows the text and, on 500, returns to LoginActivity.
+ * taskDataParams. Replies arrive in resolveResultData and become handler Messages: 400 toasts a
+ * sent code, MSG_CODE_FAILED toasts a refused code request and gives get_code back at once,
+ * MSG_RESET_FAILED toasts a refused change and unlocks the form, and 500 toasts and returns to
+ * LoginActivity. While a change request is outstanding the inputs and regist are locked;
+ * MSG_SUBMIT_TIMEOUT unlocks them again if no reply arrives within SUBMIT_TIMEOUT_MS.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -35,13 +38,28 @@
 import com.rennotec.zyy.residentapp.view.CountDownTimerUtils;
 
 public class FixUserPasswordActivity extends BaseNmActivity implements View.OnClickListener {
+    /**
+     * Sent instead of 400 when the server refuses a code request, so the countdown can be dropped
+     * and get_code used again straight away.
+     */
+    private static final int MSG_CODE_FAILED = 410;
+    /**
+     * Sent instead of 500 when the server refuses the change, so the locked form opens again.
+     */
+    private static final int MSG_RESET_FAILED = 420;
+    /**
+     * Posted with a delay when a change request goes out; unlocks the form if no reply came.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT = 430;
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
     ImageView back;
     EditText user_phone, ed_code, user_password, agin_user_password;
     TextView get_code, regist, title;
     SharedPrefUtil sharedPrefUtil;
     /**
-     * Countdown bound to the get_code view; it is started only after the phone passes validation
-     * and is cancelled in onDestroy.
+     * Countdown bound to the get_code view; it is started only after the phone passes validation,
+     * cancelled early by resetCodeButton when the server refuses the code request, and cancelled
+     * in onDestroy.
      */
     CountDownTimerUtils mCountDownTimerUtils;
     /**
@@ -55,6 +73,15 @@
      */
     CustomerBean customerBean;
     String token;
+    /**
+     * Text get_code shows before any countdown, kept so a refused code request can restore it.
+     */
+    CharSequence getCodeText;
+    /**
+     * True from the moment a change request goes out until its refusal or its timeout; while it
+     * is set the inputs and the regist button stay disabled.
+     */
+    boolean submitting;
     private Context mContext;
 
     @Override
@@ -74,6 +101,7 @@
         title = findViewById(R.id.title);
         title.setText("修改密码");
         get_code = findViewById(R.id.get_code);
+        getCodeText = get_code.getText();
         user_phone = findViewById(R.id.user_phone);
         ed_code = findViewById(R.id.ed_code);
         user_password = findViewById(R.id.user_password);
@@ -105,14 +133,36 @@
 
     @Override
     public void handleMessage(BaseNmActivity activity, Message msg) {
-        // 400 only toasts the server message; 500 follows an accepted change, so after the toast
-        // it opens LoginActivity and finishes this screen.
+        // 400 only toasts the server message; MSG_CODE_FAILED also stops the countdown;
+        // MSG_RESET_FAILED and MSG_SUBMIT_TIMEOUT unlock the form after a refused or unanswered
+        // change; 500 follows an accepted change, so after the toast it opens LoginActivity and
+        // finishes this screen.
         switch (msg.what) {
             case 400:
                 ToastU.showShort(mContext, (String) msg.obj);
                 break;
 
+            case MSG_CODE_FAILED:
+                ToastU.showShort(mContext, (String) msg.obj);
+                resetCodeButton();
+                break;
+
+            case MSG_RESET_FAILED:
+                mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+                setSubmitting(false);
+                ToastU.showShort(mContext, (String) msg.obj);
+                break;
+
+            case MSG_SUBMIT_TIMEOUT:
+                // A reply may already have cleared the lock; then the timeout has nothing to do.
+                if (submitting) {
+                    setSubmitting(false);
+                    ToastU.showShort(mContext, "网络请求超时,请重试");
+                }
+                break;
+
             case 500:
+                mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
                 ToastU.showShort(mContext, (String) msg.obj);
                 startActivity(new Intent(mContext, LoginActivity.class));
                 finish();
@@ -142,7 +192,35 @@
         // Unlike the forget-password request, this one also carries the customer id and the saved
         // token, plus the value from CommonData.getMac().
         FixPasswordPostParams params = new FixPasswordPostParams(customerBean.id, token, phone, password, code, CommonData.getMac());
+        // The form stays locked until a reply or the timeout; a stale timeout from an earlier
+        // request is dropped first so it cannot unlock this one early.
+        setSubmitting(true);
+        mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
         taskDataParams(params, true);
+    }
+
+    /**
+     * Locks or unlocks the change form while a change request is outstanding.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ed_code.setEnabled(!value);
+        user_password.setEnabled(!value);
+        agin_user_password.setEnabled(!value);
+        regist.setEnabled(!value);
+        regist.setText(value ? "提交中..." : "确认修改");
+    }
+
+    /**
+     * Stops the countdown and gives get_code its first text back, so a new code can be asked for
+     * at once after a refused request.
+     */
+    private void resetCodeButton() {
+        mCountDownTimerUtils.cancel();
+        get_code.setText(getCodeText);
+        get_code.setClickable(true);
+        get_code.setEnabled(true);
     }
 
     @Override
@@ -160,6 +238,11 @@
 
                 break;
             case R.id.regist:
+                // regist is disabled while submitting; this guard also covers a tap that was
+                // queued before the view was disabled.
+                if (submitting) {
+                    return;
+                }
                 string_user_phone = user_phone.getText().toString().trim();
                 String code = ed_code.getText().toString().trim();
                 // Trimmed, so leading or trailing spaces are dropped both before validation and
@@ -208,10 +291,12 @@
     @Override
     protected void onDestroy() {
         // The timer is only created in initView, so the null check covers a destroy before that
-        // ran; cancelling here stops the countdown along with the screen.
+        // ran; cancelling here stops the countdown along with the screen, and dropping the
+        // pending timeout keeps it from reaching a finished screen.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
+        mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
         super.onDestroy();
     }
 
@@ -220,19 +305,19 @@
         // The base class handles the result first; this override then maps the two reply types to
         // handler messages.
         super.resolveResultData(result);
-        // A code-request reply always has its errmsg toasted through 400, whatever its errcode, so
-        // success and failure both end in a toast.
+        // A code-request reply with errcode 0 has its errmsg toasted through 400; any other errcode
+        // goes through MSG_CODE_FAILED, which toasts the same errmsg and also stops the countdown.
         if (result instanceof SendPhoneCodeResult) {
             SendPhoneCodeResult regResult = (SendPhoneCodeResult) result;
             Message msg = new Message();
-            msg.what = 400;
+            msg.what = regResult.errcode == 0 ? 400 : MSG_CODE_FAILED;
             msg.obj = regResult.errmsg;
             mHandler.sendMessage(msg);
         }
         if (result instanceof ForgetPasswordResult) {
             ForgetPasswordResult regResult = (ForgetPasswordResult) result;
             // errcode 0 means the change was accepted and routes to 500; any other value keeps
-            // this screen open with a 400 toast.
+            // this screen open and routes to MSG_RESET_FAILED, which unlocks the form and toasts.
             if (regResult.errcode == 0) {
                 Message msg = new Message();
                 msg.what = 500;
@@ -240,7 +325,7 @@
                 mHandler.sendMessage(msg);
             } else {
                 Message msg = new Message();
-                msg.what = 400;
+                msg.what = MSG_RESET_FAILED;
                 msg.obj = regResult.errmsg;
                 mHandler.sendMessage(msg);
             }
